Asking this provider for a kind it does not know fails silently: it hands back a value wrapping null. The mistake then surfaces later, far from where the bad kind was chosen. An out-of-range kind should be rejected as soon as the provider is created, with a message that names the bad kind and the accepted range. Every existing kind should keep producing its current value.

Today `invoke()` switches on `kind` and has a branch for every value from 0 to 28. Anything else falls into `default`, which returns `a0.y_2.l(null)`. That looks like a normal result, so a caller that passes a wrong kind gets a holder with nothing in it. The problem probably only shows up later, as a null or a cast failure wherever the value is read as the Boolean or String the caller expected. Nothing at that point mentions the kind. The header comment even documents "unknown kinds wrap null" as intended behaviour, so nobody is warned.

The kind is fixed in the constructor, and `kind` is a public final field. That makes the constructor the right place to check it: the bad value can be reported at the call site that chose it, not at some later `invoke()`. I considered keeping the silent default and only throwing from `invoke()`. I prefer the constructor check because a provider is probably built well before it is invoked, and the stack trace should point at the construction. To avoid writing the upper bound twice, I keep it in a private `MAX_KIND` constant set to 28. The constructor rejects `kind < 0 || kind > MAX_KIND` with an `IllegalArgumentException` whose message includes both the kind and the range.

With the constructor check in place, `default` can only be reached if someone later raises `MAX_KIND` without adding a matching case, or leaves a gap inside 0 to 28. Returning a null-wrapping value there would hide exactly that oversight. So `default` throws an `IllegalStateException` naming the kind, and a short comment explains why it should be unreachable. The header comment has to change as well, since it would otherwise still promise that unknown kinds wrap null. I also add a `@throws` note to the constructor so the contract is visible where it is enforced.

Two examples. `new DefaultValueProvider(29).invoke()` currently returns `a0.y_2.l(null)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown default value kind 29; expected a value from 0 to 28", and `invoke()` is never reached. `new DefaultValueProvider(16).invoke()` returns `new a0.g0_2(1)` before and after, and `new DefaultValueProvider(22).invoke()` still returns `a0.y_2.l(Boolean.TRUE)`. Every kind in 0 to 28 takes the same branch as before, including 23 and 25, which return `Unit`.

The edge cases are the two bounds. Kind 0 and kind 28 must construct fine, while -1 and 29 must throw. A test should construct and invoke every kind from 0 to 28 without an exception, and assert that -1, 29 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. Callers that relied on the null-wrapping fallback for an unknown kind will now fail at construction. That is the intended behaviour, and I found no other file that constructs this class with such a kind.

@@ -1,16 +1,26 @@
 /*
  * Supplies an initial value chosen by kind. Most kinds wrap a fixed Boolean or String with
- * a0.y_2.l, kind 16 builds an a0.g0_2 from 1, kinds 23 and 25 return Unit, and unknown kinds wrap
- * null.
+ * a0.y_2.l, kind 16 builds an a0.g0_2 from 1, and kinds 23 and 25 return Unit. Kinds outside
+ * 0 to 28 are rejected when the provider is constructed.
  */
 package app.wallet;
 
 import java.util.List;
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+   // Highest kind that invoke() has a case for; kinds run from 0 up to and including this.
+   private static final int MAX_KIND = 28;
+
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND
+    */
    public DefaultValueProvider(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown default value kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+      }
       this.kind = kind;
    }
 
@@ -85,7 +95,9 @@
          case 28:
             return a0.y_2.l("");
          default:
-            return a0.y_2.l(null);
+            // The constructor rejects kinds outside 0..MAX_KIND, so getting here means a kind
+            // inside that range has no case above.
+            throw new IllegalStateException("No default value defined for kind " + this.kind);
       }
    }
 }
